When documents are boosted by a list of ids, every id found in the index adds its own per-document work, so a long list makes each visited document more expensive in any segment that holds many of the listed documents. An id that appears twice in the list also writes two scores for the same document. The cost of visiting a document should no longer grow in step with the number of boosted ids, and a repeated id should count only once, with the score of its earliest place. Scores for lists without repeats must stay as they are.

Today createArgument walks the id list, turns each id into a segment and a document number through toLuceneId, and registers a new DocBoostReader for every id that resolves. Each reader knows exactly one segment, one document and one score. When a segment is resolved, every reader whose segment matches hands back its own DocBoostConsumer, and each of those compares the visited document with its single number.

So the work per visited document is one addDoc call and one comparison for each listed id that lives in that segment. With three ids nobody notices. With a few hundred ids that mostly sit in one large segment, every document visited there goes through a few hundred consumers, and at most a few of them ever write anything. The list comes from the caller, so nothing in these lines keeps it short.

The second problem is repetition. Nothing in the loop remembers which documents have already been given a score. If the same id stands at two places, two readers are registered for the same document, and both consumers call addDouble when it is visited. What the receiver does with two values in one row is decided by the collector; it probably either keeps the last one or holds both, and neither is what a ranking by position wants.

Take the list a, b, a, with a at document 4 of segment 0. The step is one third. The present lines register a reader for a with score 1 and another with about 0.333, so a visit to document 4 writes 1 and then 0.333, assuming the consumers run in registration order. With the new lines the second place finds document 4 already recorded and leaves it alone, so the visit writes 1 once. The place still uses up its step, so an id after it would get the same score as before.

I want one producer for the whole list and one consumer per segment. The loop collects the resolved documents into a map from segment number to a sorted map from document number to score, and DocBoostReader then turns each inner map into a SegmentBoosts holding two parallel arrays. Resolving a segment becomes a map lookup, and visiting a document becomes a binary search in an int array.

A lighter option is to keep one reader per id and merely skip documents that have already been seen. That cures the double write but leaves the cost per visited document as it is, which is the larger complaint. Another option is to hand the consumer a hash map keyed by document number. That would work too, but it boxes the number on every visit, and this is the one place that runs for every document, so primitive arrays are worth the few extra lines.

I also considered a cursor that advances through the sorted documents as visits come in, which would be cheaper still. It is only right if addDoc is always called with increasing numbers. That is probably so for a segment scan, but the present comparison works in any order and I do not want to bring in a new assumption. The binary search keeps that independence: it gives the same answer whichever order the documents arrive in, and whether or not some are skipped.

A mixed example shows that ordinary lists keep their scores. Take a, b, c, d with a at document 12 and c at document 5 of segment 0, d at document 7 of segment 2, and b not found. The step is 0.25. The present lines register three readers with scores 1, 0.5 and 0.25, and segment 0 gets two consumers. The new lines register one reader; segment 0 holds documents 5 and 12 with scores 0.5 and 1, and segment 2 holds document 7 with 0.25. A visit to document 12 finds index 1 and writes 1, and a visit to document 8 gets a negative index and writes nothing.

I keep the arithmetic exactly as it stands: score starts at 1 and delta is subtracted once per position, including the positions of ids that do not resolve. Computing the score from the index instead would look tidier, but it could shift the last bits of a double, and no caller should see a different number for a list without repeats. The order of the toLuceneId calls does not change either.

When no id resolves, the present loop registers nothing, and the field argument is still returned. I keep that by registering the reader only if the collected map is not empty. A segment without boosted documents still yields no consumer, because its lookup returns null, and a missing collector still leads to null as it does today. The comment in resolve speaks of the one segment holding the boosted document, so it has to be reworded, as does the opening comment of the file that promises one producer per found id.

The reader is filled completely in its constructor and only read afterwards. Each consumer shares the arrays of its segment but never writes to them, so resolving several segments side by side, if the surrounding code does that, should be no more delicate than it is with the present final fields. The sink and sinkId handling in the consumer stays as it is; it is simply done once per segment now instead of once per matching id.

For the rest of the program little moves. The factory is registered for DocBoost with a plain no-argument construction, and that keeps working because only private nested classes and a private helper are involved. What a caller can notice is the single score for a repeated id, and that the builder receives at most one producer per boost. I should still check that nothing counts registered producers, though I doubt that anything does.

A test should build an index with at least two segments and boost ids spread over both, including one unknown id in the middle, and check the exact score of every listed document as well as the absence of a value on the others. A second case should repeat an id and expect one value equal to that of its first place. A third should list documents in the reverse of their index order, since that is where an error in pairing sorted document numbers with their scores would show.

@@ -3,7 +3,8 @@
  * listed id 1 and lowering the score by 1/n per position. rewrite turns the boost into a plain
  * constant when no usable id is given. eval scores one already-loaded document by its .id field.
  * createArgument instead resolves each id to a segment and document number up front and registers
- * one producer per found id, which writes the score only when the matching document is visited.
+ * a single producer for all found ids. It gives each segment that holds listed documents one
+ * consumer, which looks up every visited document and writes a score only for the listed ones.
  */
 package com.bradato.lucene.document.boost;
 
@@ -26,6 +27,10 @@
 import com.bradato.sdk.search.fields.FieldExpression;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.lucene.index.LeafReaderContext;
 
@@ -76,63 +81,100 @@
     String fieldId = document.registerInternalField(builder);
     double delta = 1.0 / docs.length;
     double score = 1;
+    Map<Integer, TreeMap<Integer, Double>> boosts = new HashMap<>();
     // The score drops for every position even when an id does not resolve, so later ids keep the
     // score of their place in the list.
     for (int i = 0; i < docs.length; ++i) {
       SegmentDoc doc = document.getSearcher().toLuceneId(docs[i]);
       if (doc != null) {
-        FieldProducer reader = new DocBoostReader(fieldId, doc.segmentId, doc.doc, score);
-        document.register(reader);
+        addBoost(boosts, doc.segmentId, doc.doc, score);
       }
       score -= delta;
+    }
+    if (!boosts.isEmpty()) {
+      FieldProducer reader = new DocBoostReader(fieldId, boosts);
+      document.register(reader);
     }
     return builder;
   }
 
+  private static void addBoost(
+      Map<Integer, TreeMap<Integer, Double>> boosts, int segment, int doc, double score) {
+    TreeMap<Integer, Double> segmentBoosts = boosts.get(segment);
+    if (segmentBoosts == null) {
+      segmentBoosts = new TreeMap<>();
+      boosts.put(segment, segmentBoosts);
+    }
+    // A repeated id keeps the score of its first place in the list.
+    if (!segmentBoosts.containsKey(doc)) {
+      segmentBoosts.put(doc, score);
+    }
+  }
+
   private static final class DocBoostReader implements FieldProducer {
     private final String name;
-    private final int boostSegment;
-    private final int boostDoc;
-    private final double score;
+    private final Map<Integer, SegmentBoosts> segments = new HashMap<>();
 
-    public DocBoostReader(String name, int segment, int doc, double score) {
+    public DocBoostReader(String name, Map<Integer, TreeMap<Integer, Double>> boosts) {
       this.name = name;
-      this.boostDoc = doc;
-      this.boostSegment = segment;
-      this.score = score;
+      for (Map.Entry<Integer, TreeMap<Integer, Double>> entry : boosts.entrySet()) {
+        segments.put(entry.getKey(), new SegmentBoosts(entry.getValue()));
+      }
     }
 
     @Override
     public DocConsumer resolve(LeafReaderContext segment, FieldReceiver dest, int tableId) {
       FieldCollector sink = dest.getCollector(name);
-      // Returns no consumer for segments other than the one holding the boosted document, or when
-      // the destination has no collector for this field, so those segments produce no value.
-      if (sink != null && boostSegment == segment.ord) {
-        return new DocBoostConsumer(boostDoc, score, sink);
+      SegmentBoosts boosts = segments.get(segment.ord);
+      // Returns no consumer for segments that hold no boosted document, or when the destination
+      // has no collector for this field, so those segments produce no value.
+      if (sink != null && boosts != null) {
+        return new DocBoostConsumer(boosts, sink);
       }
       return null;
     }
   }
 
+  // The boosted documents of one segment in ascending order, each with the score at the same index.
+  private static final class SegmentBoosts {
+    private final int[] docs;
+    private final double[] scores;
+
+    public SegmentBoosts(TreeMap<Integer, Double> boosts) {
+      this.docs = new int[boosts.size()];
+      this.scores = new double[boosts.size()];
+      int i = 0;
+      for (Map.Entry<Integer, Double> entry : boosts.entrySet()) {
+        docs[i] = entry.getKey();
+        scores[i] = entry.getValue();
+        ++i;
+      }
+    }
+
+    // Gives the index of doc, or a negative number when doc is not boosted.
+    public int find(int doc) {
+      return Arrays.binarySearch(docs, doc);
+    }
+  }
+
   private static final class DocBoostConsumer implements DocConsumer {
-    private final int boostDoc;
-    private final double score;
+    private final SegmentBoosts boosts;
     private final FieldCollector sink;
     private final int sinkId;
 
-    public DocBoostConsumer(int doc, double score, FieldCollector sink) {
-      this.boostDoc = doc;
-      this.score = score;
+    public DocBoostConsumer(SegmentBoosts boosts, FieldCollector sink) {
+      this.boosts = boosts;
       this.sink = sink.sink();
       this.sinkId = sink.sinkId();
     }
 
     @Override
     public void addDoc(int doc) throws IOException {
-      // doc is the segment-local number, compared with the number taken from toLuceneId; every
+      // doc is the segment-local number, looked up among the numbers taken from toLuceneId; every
       // other document gets no value.
-      if (doc == boostDoc) {
-        sink.addDouble(sinkId, score);
+      int index = boosts.find(doc);
+      if (index >= 0) {
+        sink.addDouble(sinkId, boosts.scores[index]);
       }
     }
   }
